The SMS confirmation page loses its resend countdown whenever it is recreated. After a screen rotation or any other recreation, the page starts a fresh 60-second wait even if most of it has already passed. The timer from the old page also keeps running in the background, still holding the old page. The wait should carry on from where it was, and if it has already run out, resending should be possible at once. No new code should be requested just because the page was rebuilt, and a closed page should leave no countdown running.

Today the countdown starts in only one way. `onCreate` calls `readIntent()`, which reads the four extras and then calls `startCountdown(false)`. That method sets `countdown = 60`, disables and greys `resendButton`, and schedules a new `Timer` with a `BuySmsVerifyCountdownTask` at a fixed 1000 ms delay. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. Every recreation therefore goes down the same path as the first launch.

The activity is rebuilt on configuration changes, and after process death when the user comes back. So if the user rotates the phone 20 seconds into the wait, the new page shows 60 again, although the server already sent the code 20 seconds earlier. The user is held back from resending longer than the real rule requires.

There is a second effect. The old instance's `countdownTimer` is never cancelled, because nothing overrides `onDestroy`. The timer thread keeps firing its task, which was built with `this`, so the destroyed activity cannot be collected until that task probably stops itself when the count reaches zero. Both problems come from the countdown having no tie to the activity lifecycle, so I treat them as one piece of work.

I could save the current `countdown` integer in `onSaveInstanceState` and put it back. That is fragile. The field is changed by the countdown task on another thread, and it says nothing about how long the page spent in the background before it was restored. After process death that gap can be minutes.

A deadline is the better thing to keep. I record `SystemClock.elapsedRealtime()` plus the length of the countdown in milliseconds when it starts. That clock is monotonic and does not move when the user changes the wall clock, and it keeps running across process death on the same boot. From it I can work out how much time is really left whenever the page is rebuilt. It also keeps me independent of how the task decrements `countdown`. I never read that field back, I only seed it.

So `startCountdown(boolean)` keeps its signature and now delegates to a private `startCountdown(boolean, int seconds)`. The new method sets `countdown` to `seconds` and stores `countdownDeadline`. It then does exactly what the old body did: disable the button, set the `#bec3cc` colour, request the SMS only when `isNeedLog` is true, and schedule the timer at 0 ms and every 1000 ms. A fresh countdown still passes 60, which now lives in a constant, so the first launch behaves as before.

`readIntent` takes the saved bundle. With no bundle, or no saved deadline, it calls `startCountdown(false)` exactly as today. With a saved deadline it computes the seconds left, rounding up so that 42.3 s left shows as 43 and not 42. It clamps the result to 60 so a strange value can never stretch the wait. If time remains, it resumes with `startCountdown(false, remaining)`. `isNeedLog` is false there too, because a rebuilt page must not send a new SMS.

If the saved deadline has already passed, no timer is started. The resend button is left as the layout defines it, which is probably the enabled state, since the code only ever disables it and the countdown task presumably re-enables it at the end. I still copy the expired deadline into the field. Without that, a second rotation would find no saved deadline and wrongly start a full 60 seconds again.

For example, suppose the countdown started at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The page is recreated at 1,017,700. Today the new page shows 60 seconds. With the change, 42,300 ms remain, which rounds up to 43, so `countdown` becomes 43 and the button stays disabled for about 43 more seconds.

Now suppose the page is restored from the background at 1,075,000, after process death. Today it again waits 60 seconds. With the change, the remaining time is negative, so no timer runs and the user can resend straight away.

Saving is simple. `onSaveInstanceState` calls `super` and writes `countdownDeadline` under a private key whenever it is above zero. The `super` call matters because the views probably keep their own state through it, including the typed code in `codeInput`. I am not adding anything for the code itself.

`onDestroy` cancels `countdownTimer` if there is one, clears the field, and then calls `super.onDestroy()`. `Timer.cancel` can be called more than once safely. So if the countdown task already cancelled the timer when it reached zero, cancelling again is harmless. This only stops ticks meant for a page that no longer exists, so nothing the user sees changes.

The header comment, the `countdown` field comment and the `onCreate` comment all describe the countdown as always starting at 60 from `readIntent`. I update them to mention the resumed case, the saved deadline and the cancel on destroy. `onKeyDown`, the network calls, `checkUnlock` and the extras keys stay as they are. `readIntent` is private, so changing its parameters affects no other class. The public `start` method and its bundle keys are untouched.

A test should pin down several cases. A first launch with no saved state disables the button and sets `countdown` to 60. Recreating the page with a deadline 42,300 ms ahead gives 43. An expired deadline starts no timer, requests no SMS and keeps the expired deadline for the next save. A saved deadline far in the future is capped at 60. After `onDestroy`, `countdownTimer` is null. Finally, no recreation path ever sends the `shopping.sendFastPaySMS` request.

@@ -2,7 +2,9 @@
  * Confirms a purchase with an SMS code: it shows the card, product and amount to pay, runs a
  * 60-second resend countdown and sends the payment order with the code the user types. onCreate
  * finds the views and sets listeners, readIntent loads the product, card, order and password
- * extras and starts the countdown, and checkUnlock fills in the text from them. Each network call
+ * extras and starts the countdown, or resumes it from the deadline kept in the saved instance
+ * state, and checkUnlock fills in the text from them. The countdown timer is cancelled when the
+ * activity is destroyed, so a recreated page does not leave the old one ticking. Each network call
  * builds a RequestParams header and body, then runs an HttpTask that pairs a task object, built
  * over its own request and response objects, with the handler that gets the result. The back key
  * is not passed to the default handling.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +66,18 @@
 	 */
 	private String password;             //用户密码
 	/**
-	 * Reset to 60 each time startCountdown runs.
+	 * Seconds left before the code can be sent again: 60 for a fresh countdown, less when a
+	 * recreated page resumes one that was already running.
 	 */
 	int countdown;
 	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 before any countdown.
+	 * Kept in the instance state so a recreated page can resume instead of starting over.
+	 */
+	private long countdownDeadline = 0L;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	BuyProductInfo buyProductInfo = null;//产品信息
 	OrderRequestData paymentOrder = null;//订单
@@ -129,7 +140,15 @@
 	 * 验证码倒计时
 	 */
 	private void startCountdown(boolean isNeedLog) {
-		countdown = 60;
+		startCountdown(isNeedLog, COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void startCountdown(boolean isNeedLog, int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// The resend button is disabled and greyed at the start of every countdown.
 		resendButton.setEnabled(false);
 		resendButton.setTextColor(Color.parseColor("#bec3cc"));
@@ -147,7 +166,7 @@
 	/**
 	 * 初始化传参
 	 */
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Missing extras leave these fields null, and checkUnlock or the later requests then throw
 		// when they read them.
@@ -155,7 +174,35 @@
 		bankCard = (BankCard) intent.getSerializableExtra("bankCardBean");
 		paymentOrder = (OrderRequestData) intent.getSerializableExtra("paymentOrderBean");
 		password = intent.getStringExtra("password");
-		startCountdown(false);
+		long savedDeadline = savedInstanceState == null ? 0L
+				: savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (savedDeadline <= 0L) {
+			// First launch: the code was sent before this page opened, so only the countdown starts.
+			startCountdown(false);
+			return;
+		}
+		// A recreated page resumes the countdown that was running and never requests a new code.
+		int remaining = remainingSeconds(savedDeadline);
+		if (remaining > 0) {
+			startCountdown(false, remaining);
+		} else {
+			// The wait is over: no timer runs and the resend button keeps its layout state. The
+			// expired deadline is kept so a later recreation does not start a full countdown.
+			countdownDeadline = savedDeadline;
+		}
+	}
+	
+	/**
+	 * 剩余倒计时秒数
+	 */
+	private static int remainingSeconds(long deadline) {
+		// Rounded up, so 42300 ms left gives 43, and never more than a full countdown.
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		long seconds = (left + 999L) / 1000L;
+		return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
 	}
 	
 	/**
@@ -311,11 +358,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views and listeners are set up before readIntent, whose countdown uses resendButton, and
-		// readIntent must run before checkUnlock, which reads bankCard and buyProductInfo.
+		// readIntent must run before checkUnlock, which reads bankCard and buyProductInfo. The saved
+		// state lets readIntent resume a countdown that was already running.
 		setContentView(R.layout.activity_buy_sms_verify);
 		recordBackgroundTime();
 		setCrashHandler();
-		readIntent();
+		readIntent(savedInstanceState);
 		checkUnlock();
 	}
 
@@ -325,5 +373,25 @@
 		PageTracker.onPause(this);
 		SessionTracker.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the countdown deadline is kept here; readIntent works out the time left from it.
+		if (countdownDeadline > 0L) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's task holds this activity; stop it with the page so a recreated page does not
+		// leave the old countdown running.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
